Several of the protobuf field writers in this wrapper repeat each other. writeUInt64Field has the same body as writeInt64Field, and writeFixed32Field the same as writeFixed32. The zigzag, double and float writers each cast delegate and call the q_2 member themselves, although another writer here already does that for the same encoding. A change to how one encoding is written therefore has to be made in several functions, and one is easily missed. Please remove this duplication. Every writer must keep its name, its parameter order and exactly the output it produces today.

Every writer involved here follows the same pattern: cast delegate to q_2, then call one short-named member on it. The trouble is that the same member is reached from several functions. writeInt64Field and writeUInt64Field both call X with the value and the field number, and writeSInt64 calls X too after its arithmetic. writeFixed32Field, writeFixed32 and writeFloat all end in K, while writeFixed64 and writeDouble both end in M. Nothing in the code ties these functions together, so a reader has to compare bodies to learn that two of them are equivalent.

I want one function per encoding to own the cast and the member call, and the others to call that function. writeUInt64Field and writeSInt64 go to writeInt64Field, writeFixed32Field and writeFloat go to writeFixed32, and writeDouble goes to writeFixed64. That leaves writeSInt32, writeUInt32 and writeFixed64, which go to writeInt32Field, writeInt32 and writeInt64. Those three targets probably pass their arguments straight to V, O and M, and I have to check that before relying on them, because the whole change rests on the targets being equivalent.

The obvious alternative is a private property that returns delegate already cast to q_2. It would shorten each body by a line, but writeFixed32Field and writeFixed32 would still both spell out the K call, so the real duplication would stay. Another alternative is to drop one function of each equivalent pair. These functions are public and other files probably call them by name, so I keep every name and signature.

The easiest mistake is the argument order. The functions that write an Int take the field number first, while those that write a Long take the value first. The two floating-point writers do not follow that split: writeDouble takes the field number first but passes its bits to a function that wants the value first, and writeFloat is the other way round. For writeDouble the compiler catches a swap, because a Long does not fit an Int parameter. For writeFloat both arguments passed on are Ints, so a swap would compile and write the wrong field.

Two examples show that the values do not move. For writeSInt32 with value -2, the sign shift gives -1 and the left shift gives -4, and their xor is 3. Today V receives 3 directly; afterwards writeInt32Field receives the same 3 together with the same field number. For writeFloat with 1.0f, K receives 0x3F800000 today, and afterwards writeFixed32 receives 0x3F800000 and hands it to K unchanged.

writeSInt64 also gets simpler, because it currently copies its parameter into a var only to overwrite it. The expression can be passed directly. In the present line, shl and xor are infix functions of equal precedence that group from the left, so the left shift already happens before the xor. I put parentheses around that shift to make the grouping explicit without altering it: -3 still shifts to -6, the sign shift still gives -1, and the result is still 5.

Failure behaviour stays the same as well. If delegate is not a q_2, the cast still throws ClassCastException; it is only raised one or two calls deeper, so a stack trace gains a frame or two. The arithmetic that now runs before the cast has no side effects. None of these functions is marked open, so a call to a sibling cannot be redirected by a subclass. Written as expression bodies they still return Unit, because every chain ends in a function with a block body. The comments on the zigzag, double and float writers name V, X, M or K as the next step, so they should name the sibling function instead.

A test should pin the member, the field number and the value that reach q_2 for each of the eight functions. Useful inputs are -1, 1 and -2 for writeSInt32, -3 and Long.MIN_VALUE for writeSInt64, and 1.0f for writeFloat. The field number should always differ from the value, so that swapped arguments show up. It is also worth asserting that writeUInt64Field matches writeInt64Field, and that writeFixed32Field matches writeFixed32, for the same arguments.

@@ -256,59 +256,41 @@
     }
 
     /**
-     * Zigzag encoding keeps small negative numbers small before V writes them: -1 becomes 1, 1
-     * becomes 2 and -2 becomes 3.
-     */
-    fun writeSInt32(fieldNumber: Int, value: Int) {
-        val writer = delegate as q_2
-        writer.V(fieldNumber, (value shr 31) xor (value shl 1))
-    }
+     * Zigzag encoding keeps small negative numbers small before writeInt32Field writes them: -1
+     * becomes 1, 1 becomes 2 and -2 becomes 3.
+     */
+    fun writeSInt32(fieldNumber: Int, value: Int) =
+        writeInt32Field(fieldNumber, (value shr 31) xor (value shl 1))
 
     /**
      * Zigzag encoding over 64 bits: -3 shifts to -6, the sign shift gives -1, and their xor is 5,
-     * which X then writes.
-     */
-    fun writeSInt64(value: Long, fieldNumber: Int) {
-        val l = delegate as q_2
-        var zigzag = value
-        zigzag = zigzag shl 1 xor (zigzag shr 63)
-        l.X(zigzag, fieldNumber)
-    }
+     * which writeInt64Field then writes.
+     */
+    fun writeSInt64(value: Long, fieldNumber: Int) =
+        writeInt64Field((value shl 1) xor (value shr 63), fieldNumber)
 
     fun writeInt64Field(value: Long, fieldNumber: Int) {
         val l1 = delegate as q_2
         l1.X(value, fieldNumber)
     }
 
-    fun writeUInt32(fieldNumber: Int, value: Int) {
-        val writer = delegate as q_2
-        writer.O(fieldNumber, value)
-    }
-
-    fun writeUInt64Field(value: Long, fieldNumber: Int) {
-        val l = delegate as q_2
-        l.X(value, fieldNumber)
-    }
+    fun writeUInt32(fieldNumber: Int, value: Int) = writeInt32(fieldNumber, value)
+
+    fun writeUInt64Field(value: Long, fieldNumber: Int) = writeInt64Field(value, fieldNumber)
 
     fun writeBytes(fieldNumber: Int, value: androidx.datastore.preferences.protobuf.k_2) {
         val writer = delegate as q_2
         writer.I(fieldNumber, value)
     }
 
-    fun writeFixed32Field(fieldNumber: Int, value: Int) {
-        val writer = delegate as q_2
-        writer.K(fieldNumber, value)
-    }
+    fun writeFixed32Field(fieldNumber: Int, value: Int) = writeFixed32(fieldNumber, value)
 
     fun writeFixed32(fieldNumber: Int, value: Int) {
         val writer = delegate as q_2
         writer.K(fieldNumber, value)
     }
 
-    fun writeFixed64(value: Long, fieldNumber: Int) {
-        val writer = delegate as q_2
-        writer.M(value, fieldNumber)
-    }
+    fun writeFixed64(value: Long, fieldNumber: Int) = writeInt64(value, fieldNumber)
 
     fun writeBool(fieldNumber: Int, value: Boolean) {
         val writer = delegate as q_2
@@ -316,21 +298,14 @@
     }
 
     /**
-     * The raw IEEE bits go through the same M call that writeFixed64 uses, so the double takes up
-     * eight fixed bytes.
-     */
-    fun writeDouble(fieldNumber: Int, value: Double) {
-        val writer = delegate as q_2
-        writer.M(value.toRawBits(), fieldNumber)
-    }
-
-    /**
-     * The float's raw bits go through K, like a fixed32 value; 1.0f writes 0x3F800000.
-     */
-    fun writeFloat(value: Float, fieldNumber: Int) {
-        val writer = delegate as q_2
-        writer.K(fieldNumber, value.toRawBits())
-    }
+     * The raw IEEE bits go through writeFixed64, so the double takes up eight fixed bytes.
+     */
+    fun writeDouble(fieldNumber: Int, value: Double) = writeFixed64(value.toRawBits(), fieldNumber)
+
+    /**
+     * The float's raw bits go through writeFixed32; 1.0f writes 0x3F800000.
+     */
+    fun writeFloat(value: Float, fieldNumber: Int) = writeFixed32(fieldNumber, value.toRawBits())
 
     /**
      * Works on an instance built with kind 21. Ordinal 1 reads the start holder v_2.a and ordinal
